Loading devices by id works only for one id at a time: a caller holding several ids pays one remote round trip per record, which is slow on a mobile link, or has to build search criteria by hand and sort out the reply.

Let both typed and generic callers load several devices by id with one remote call. The answer should have one position per requested id, in the requested order, with null where no record came back. Repeated ids should be fine, and a request with no usable id should not contact the service. Single-record loading must behave as before.

The only ready-made lookup by id in this proxy is _universalGetCurrentObject. It takes the criteria template, sets an id list holding exactly one id, runs the generic list load and hands back either null or the first element of the reply. The criteria already accepts an array of ids, so the limit to one record lies in this method and not in what can be asked for.

For a caller with ids 7, 9 and 12 that means three calls to _universalGetCurrentObject, and so three list loads over the network. The alternative is to fill the criteria and unpack the result list in the calling code, which repeats work the proxy already does for one id. This is the gap I want to close, and everything needed for it is at hand: the template, setIdList and the list load.

I do not want to invent a new remote operation. The service would have to know it, and nothing suggests that it does. Going through getList keeps the request the same in kind as today's single lookup, only with a longer id list. No operation name, parameter name or namespace mapping has to change, which matters because the other side depends on those.

The header comment describes typed methods and _universal methods that cast their arguments and delegate to them, so I follow that split. The typed getByIds does the work on the concrete InvocationContext, and _universalGetObjects only casts the context and forwards. The cast goes through Object, as the neighbouring generic methods do. Both declare SOAPException, so a failed call surfaces the way it does for the single lookup.

The shape of the answer needs some thought. Returning the raw result list would be least work, but the order of its elements is the service's choice, and a missing record would simply shorten it. A caller would then have to match ids again. I return an array as long as the requested one, with each device in the position of its id and null where nothing came back. That also agrees with _universalGetCurrentObject, where null already stands for no match.

Take ids 9, 7 and 12, and suppose the service knows 7 and 9 and replies with 7 first. Under the present code the caller makes three single lookups and gets device 9, device 7 and null. With getByIds one request carries the three ids, the reply is indexed by id, and the array holds device 9, device 7 and null in that order. The values are the same, for one round trip instead of three.

Duplicates and nulls in the input are the next concern. I collect the ids in a LinkedHashSet, which drops repeats while keeping first-seen order, and then remove null from it. For 7, 7 and null the request carries only 7, and the result is the same device object twice followed by null. Sharing one instance between two positions is acceptable, since both stand for the same record, but a caller that modifies one will see the change in the other.

The empty case is the one I consider risky. If no usable id remains, sending an empty id list might be read by the service as no id filter at all, and the reply could then be every device. I cannot settle that from the proxy, so getByIds returns before making any call. An empty input gives an empty array, and an input of two nulls gives two null positions. A null array is a programming error and fails at once with a NullPointerException, which I leave as it is.

Both lookups now need a criteria filled with ids, so I move the two steps, taking the template and setting the list, into a small private helper. _universalGetCurrentObject uses it with its one-element array, so for id 7 the list is still [7], the same generic load still runs, and the first element or null is still returned. Even a null id is passed on exactly as today there, because the filtering lives only in getByIds. The comment on the template has to mention getByIds too, since that method also casts the template's result to MobileDeviceSearchCriteria.

Arranging the reply is a separate private step. It checks isEmpty before touching getObjList, the same order the single lookup uses, so an empty reply gives an array of nulls without relying on what the object array looks like then. Otherwise it fills a HashMap through _universalGetId and reads it once per requested id. A record that nobody asked for goes into the map but never reaches the result.

One thing remains to be checked: whether the service or the criteria applies a default page size. If it does, a long id list could come back cut short, and the lost records would look like missing ones. I do not split the request into blocks, because any block size I picked would be a guess. The existing calls stay compatible: the factory registers this class under MobileDevice.class, and the class name and its existing public signatures are untouched. I also write the generics out in full and avoid newer language features, since this is Android code whose language level is probably old.

A test should replace getList in a subclass with a canned reply and record the criteria it receives. It should pin down that a reply in a different order is put back into the requested order, that an unknown id gives null at its own position, and that 7, 7 and null lead to one call and a result of length three. It should also verify that empty and all-null inputs make no call, that _universalGetObjects returns what getByIds returns, and that _universalGetCurrentObject still gives the first element or null.

@@ -4,10 +4,18 @@
  * whatever comes back. The _universal methods give generic list code one entity-agnostic entry
  * point by casting the generic context, criteria and entity arguments and delegating to the typed
  * methods. _universalGetCurrentObject combines the criteria template with the list load to fetch
- * one record by id. Namespace mappings are registered on the connection in the constructor, before
+ * one record by id; getByIds and _universalGetObjects fetch several records with a single list call
+ * and return them in the order of the requested ids. Namespace mappings are registered on the
+ * connection in the constructor, before
  * any call can be made.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -85,6 +93,23 @@
         return (SearchResultList)result;
     }
 
+    /**
+     * Loads several devices with one getList call. The result has one element per requested id, in
+     * the order of the ids, and null where no record came back for an id.
+     */
+    public MobileDevice[] getByIds(InvocationContext context,Long[] ids) throws SOAPException {
+        // Each id is sent once, however often it is requested; null never names a record.
+        Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            // No call here: an empty id list might be taken for a search without an id filter.
+            return new MobileDevice[ids.length];
+        }
+        CommonSearchCriteria sc = createIdCriteria(wanted.toArray(new Long[wanted.size()]));
+        ISearchResultList list = getList(context, (MobileDeviceSearchCriteria)sc);
+        return arrangeByIds(ids, list);
+    }
+
     public Integer getRowIndex(InvocationContext context,MobileDeviceSearchCriteria criteria,Long id) throws SOAPException {
         // Three positional values: context, criteria and the id whose row index is requested.
         Object result = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/mobiledevice/xsd/", "getRowIndex"), 
@@ -94,9 +119,18 @@
     }
 
     public CommonSearchCriteria _getSearchCriteriaTemplate(){
-    	// Must return MobileDeviceSearchCriteria, because every _universal criteria cast below
-    	// expects that type.
+    	// Must return MobileDeviceSearchCriteria, because getByIds and every _universal criteria
+    	// cast below expect that type.
     	return new MobileDeviceSearchCriteria();
+    }
+
+    /**
+     * Takes a fresh criteria template and sets its id list to the given ids.
+     */
+    private CommonSearchCriteria createIdCriteria(Long[] ids) {
+    	CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+    	sc.setIdList(ids);
+    	return sc;
     }
     
 	public Long _universalGetId(Object object) {
@@ -121,11 +155,16 @@
 	public MobileDevice _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException{
 		// Builds a criteria for a single id: for id 7 the id list becomes [7] and the generic list
 		// load runs with it.
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[]{id});
-		ISearchResultList list = _universalLoadList(context, sc);
+		ISearchResultList list = _universalLoadList(context, createIdCriteria(new Long[]{id}));
 		// Null when nothing matched; otherwise the first element only, even if more came back.
 		return list.isEmpty() ? null : (MobileDevice)list.getObjList()[0];
+	}
+
+	/**
+	 * Generic counterpart of getByIds: one element per requested id, null where none was found.
+	 */
+	public MobileDevice[] _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) throws SOAPException{
+		return getByIds((InvocationContext)(Object)context, ids);
 	}
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) throws SOAPException{
@@ -141,4 +180,23 @@
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException{
 		erase((InvocationContext)(Object)context, id);
 	}
+
+	/**
+	 * Puts loaded devices into the positions of their ids; positions without a record stay null.
+	 */
+	private MobileDevice[] arrangeByIds(Long[] ids, ISearchResultList list) {
+		MobileDevice[] arranged = new MobileDevice[ids.length];
+		if (list.isEmpty()) {
+			return arranged;
+		}
+		Map<Long, MobileDevice> byId = new HashMap<Long, MobileDevice>();
+		for (Object object : list.getObjList()) {
+			byId.put(_universalGetId(object), (MobileDevice)object);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// A repeated id gets the same device object in each of its positions.
+			arranged[i] = byId.get(ids[i]);
+		}
+		return arranged;
+	}
 }
